When the picker is asked to scroll to an index before its items have arrived, the request is lost: the list ends up at the top, although the items set later do contain that index. This makes a picker that loads its list open in the wrong place. A requested scroll should wait until the view exists, loading mode is off and the items include the index, and should then happen once. Later changes to the items must not pull the list back after that. A view that is created again should still start at the last requested index.

The fragment buffers the scroll request for one obstacle only, the missing view. scrollToIndex stores the index in positionToScroll and calls scrollToPosition if castedView is there. If it is not, onCreateView makes the call as soon as the adapter is attached. Neither place asks whether the list has a row at that index yet.

That matters because items starts as an empty list and isLoadingMode exists, so a picker can clearly be on screen before its content is known. RecyclerView does not queue a scroll until data appears. The layout manager, probably a linear one here, remembers the target only until the next layout pass, and it discards a target outside the adapter's range. The setters for items and isLoadingMode then pass their new value to pickerAdapter and do nothing about positionToScroll, so nobody repeats the request.

Take a picker with no items, a call to scrollToIndex(12), a view that is then created, and 40 items that arrive after the first layout. Today onCreateView calls scrollToPosition(12) on an empty list, the layout pass forgets it, and the items setter only forwards the 40 strings. The list shows its first rows. With the new behaviour, 12 is not in the indices of an empty list, so onCreateView leaves the request pending. The items setter finds 12 within 0..39, calls scrollToPosition(12) and marks the request as done.

The simplest repair would be to call scrollToPosition with positionToScroll every time items changes. That would be wrong, because positionToScroll is never reset: any refresh of the list would drag the user back to an index they had already scrolled away from. I need to know whether the request has been carried out, not just what it was.

Setting positionToScroll to null after use would give me that, but it would take something away. Today, when the fragment builds its view a second time, onCreateView applies the stored index again, so the new list starts at the last requested place. With a null value the new list would probably start at the top, unless the saved view state happened to cover it. So I keep the index and add a separate flag, isScrollPending, which onCreateView sets again for every new view that has a stored index.

The readiness rule has two parts: the index lies within items.indices, and isLoadingMode is false. The second part is a judgement. In loading mode the adapter probably shows something other than the full list, so a position taken from items may not exist among its rows. Waiting for the mode to end is safer than spending the request on a placeholder. The visible consequence is that a scroll requested during loading mode is held even if items are already set, and happens when the mode is switched off.

Because both values take part in the rule, both setters have to try the pending scroll. A caller may set items first and then leave loading mode, or do it the other way round, and the result must be the same. In each setter the adapter receives its new value before the attempt, so the position refers to the content the adapter has just been given. The observer runs after the property holds the new value, so reading items or isLoadingMode inside the check is correct.

The shared helper takes the RecyclerView as a parameter instead of always reading castedView. While onCreateView is running, the fragment's own view property is not set yet, so castedView would still be null and the first attempt would silently do nothing. The setters and scrollToIndex run outside that method and can pass castedView?.recyclerView. If that is null, the helper returns without touching the flag, so the request survives until a view is created. The parameter type needs an import of the androidx RecyclerView.

Some edge cases follow from the same rule. A negative index, or one beyond the end of the list, never meets the check, so it has no effect, and it stays pending until a longer list or a new call replaces it. If scrollToIndex(12) is followed by scrollToIndex(3) before the items arrive, only 3 is kept. If a short list of 5 items is replaced by one of 40, a waiting request for 12 is carried out at that moment, which is what the caller asked for.

Existing callers create a PickerFragment and call scrollToIndex straight after it, before any view exists. When their items are in place by the time the view is created and loading mode is off, onCreateView still scrolls at the same point as now, so they need no change. The signature of scrollToIndex stays the same too.

Tests should pin down the late arrival first: request 12, create the view, set 40 items, and expect position 12. The same expectation should hold for both orders of setting items and switching loading mode off. Another test should scroll elsewhere after the request is done, set new items, and check that no further scrollToPosition call is made. A last one should create the view twice and expect the stored index to be applied to the second list as well.

@@ -3,7 +3,8 @@
  * index and scroll position are kept on the fragment. After onCreateView builds a PickerView and a
  * PickerAdapter for its recyclerView, the fragment copies these values into the adapter, and the
  * observable setters forward later changes to it. Selection events from the adapter reach
- * onItemSelected, and the view's cancel action reaches onClose.
+ * onItemSelected, and the view's cancel action reaches onClose. A requested scroll is carried out
+ * once per view, as soon as loading mode is off and the items contain the requested index.
  */
 package com.jalverel.helpontour.Modules.Picker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -20,9 +22,16 @@
 
 class PickerFragment : Fragment() {
     /**
-     * Kept so that a scroll requested before the view exists can be applied in onCreateView.
+     * The last index passed to scrollToIndex. It is kept after the scroll has been carried out, so
+     * that a view created again starts at the same index.
      */
     private var positionToScroll: Int? = null
+
+    /**
+     * True while positionToScroll still has to be applied to the current view. Without it, every
+     * later change of the items would pull the list back to an index the user has already left.
+     */
+    private var isScrollPending = false
 
     private val castedView: PickerView? get() = view as? PickerView
     private var pickerAdapter: PickerAdapter? = null
@@ -43,20 +52,48 @@
      */
     var isLoadingMode: Boolean by Delegates.observable(false) { _, _, newValue ->
         pickerAdapter?.isLoadingMode = newValue
+        // The adapter is updated first, so that the position refers to its new content.
+        applyPendingScroll(castedView?.recyclerView)
     }
     var items: List<String> by Delegates.observable(emptyList()) { _, _, newValue ->
         pickerAdapter?.items = newValue
+        // A scroll requested before these items arrived may be possible now.
+        applyPendingScroll(castedView?.recyclerView)
     }
     var selectedIndex: Int? by Delegates.observable(null as Int?) { _, _, newValue ->
         pickerAdapter?.selectedIndex = newValue
     }
 
     /**
-     * Before the view exists castedView is null, so only positionToScroll is recorded.
+     * Scrolls at once if the list can already show the index. Otherwise the request waits for
+     * onCreateView or for a change of items or isLoadingMode. A later call replaces a request that
+     * is still waiting.
      */
     fun scrollToIndex(index: Int) {
         positionToScroll = index
-        castedView?.recyclerView?.scrollToPosition(index)
+        isScrollPending = true
+        applyPendingScroll(castedView?.recyclerView)
+    }
+
+    /**
+     * The recyclerView is passed in because castedView is still null while onCreateView runs.
+     * Without a recyclerView the request stays pending.
+     */
+    private fun applyPendingScroll(recyclerView: RecyclerView?) {
+        val position = positionToScroll ?: return
+        if (recyclerView == null || !isScrollPending || !canScrollTo(position)) {
+            return
+        }
+        isScrollPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * RecyclerView forgets a scroll to a position its adapter does not have, so the request must
+     * not be used up before the items are there and loading mode is over.
+     */
+    private fun canScrollTo(position: Int): Boolean {
+        return !isLoadingMode && position in items.indices
     }
 
     override fun onCreateView(
@@ -85,9 +122,10 @@
                 adapter.onItemSelection = { onItemSelected(it) }
                 adapter.items = items.toList()
                 adapter.isLoadingMode = isLoadingMode
-                positionToScroll?.let {
-                    recyclerView.scrollToPosition(it)
-                }
+                // This list has not been scrolled yet, so the last request is due again even if an
+                // earlier view has already carried it out.
+                isScrollPending = positionToScroll != null
+                applyPendingScroll(recyclerView)
                 // Only a non-null index is pushed, so the adapter keeps its own default when
                 // nothing was selected.
                 if (selectedIndex != null) {
